The send loop writes at most 110 packages per pass, and that limit is hard-coded. A device that needs slower bursts, or a fast link that could take larger ones, cannot change it. The per-pass limit should be configurable, with today's value kept as the default.

In doOnce, the write loop runs while iterator.hasNext() and i is below 110. The counter i goes up only after a completed write. The fixed 110 is the only thing that spreads a large backlog over several passes. Each pass is followed by a sleep of interval, so the literal decides both burst size and throughput. A subclass such as Client cannot change it without copying the whole loop.

I will move the number into a field with a default of 110 and give it a setter, so behaviour stays the same unless someone opts in. I make the field volatile, like isRunning, because a caller may adjust it from another thread while the loop runs. I read it into a local once at the start of the pass, so one pass never sees two different limits. I do not fold this into interval or onceSleepTime. Those control timing, not batch size, and a slower sleep would delay replies to every package instead of just capping the burst. A value of zero or less would leave queued packages unwritten forever, so the setter rejects it with IllegalArgumentException instead of accepting a setting that quietly stalls sending.

Packages held back by the cap still have lastTryTime 0. The timeout branch only throws when lastTryTime is non-zero, so throttling cannot set off a false "time out" exception. They are simply written on a later pass. The loop comment names 110 as the bound, so it must change to name the field and keep 110 as the default.

Example: 150 fresh, prepared, Sending packages. Today, pass one writes 110 and pass two writes the remaining 40. With the default, the new code does the same. After setMaxWritePerPass(50), passes write 50, 50, 50. A test should pin down the default of 110, a custom cap being honoured, and the rejection of 0.

@@ -31,6 +31,11 @@
 	protected long onceSleepTime = 50;
 	protected Queue<T> addBufferQueue = new ConcurrentLinkedQueue<>();
 	protected List<T> pkgList = new ArrayList<T>();
+	/**
+	 * Largest number of completed writes in one pass of doOnce. Packages beyond it stay queued
+	 * for a later pass.
+	 */
+	protected volatile int maxWritePerPass = 110;
 	
 	public SendThread() {
 		super(null, null, "SendThread");
@@ -42,6 +47,13 @@
 	
 	public void setOut(OutputStream out) {
 		this.out = out;
+	}
+
+	public void setMaxWritePerPass(int maxWritePerPass) {
+		if (maxWritePerPass <= 0) {
+			throw new IllegalArgumentException("maxWritePerPass must be positive: " + maxWritePerPass);
+		}
+		this.maxWritePerPass = maxWritePerPass;
 	}
 
 
@@ -74,9 +86,10 @@
         	long timeNow = System.currentTimeMillis();
         	Iterator<T> iterator = pkgList.iterator();
         	int i = 0;
-	    	// The counter i counts only completed writes, so a pass writes at most 110 packages;
-	    	// skipped and removed packages do not count toward it.
-	    	while (iterator.hasNext() && i < 110) {
+        	int maxWrite = maxWritePerPass;
+	    	// The counter i counts only completed writes, so a pass writes at most maxWritePerPass
+	    	// packages (110 by default); skipped and removed packages do not count toward it.
+	    	while (iterator.hasNext() && i < maxWrite) {
 				T sendPackage = iterator.next();
 				if (!sendPackage.isPrepared()) {
 					continue;
